Deleting folders from the creations grid is too easy to do by accident. In edit mode, pressing delete wipes every selected folder and all its files at once, with no confirmation. The screen also never shows how many folders are selected, and the only way to select many folders is to tap each one.

Deletion should ask first, naming how many folders will go, and cancelling should keep the current selection. While selecting, the action bar should show the selection count. A single menu action should select all folders, or clear the selection once everything is selected.

Today the delete item in onOptionsItemSelected acts at once. When selecteFolderPath is non-empty, it loops over the names, calls FileUtils.deleteFile on each path under FileUtils.APP_DIRECTORY and removes each name from mFolderList. It then always clears isEditModeEnable and the selection, calls invalidateOptionsMenu and notifies the adapter. Nothing stands between the tap and the disk. A mistaken tap on a menu item that sits right next to the title removes whole folders of the user's output, and they cannot be recovered.

Selecting is also hard. The row tap listener in onBindViewHolder only flips the checkbox and adds the name to selecteFolderPath or removes it. The screen gives no summary of the selection, so before deleting the user has to scroll the three-column grid and count checkmarks. With many folders, selecting them all means tapping every row.

I want the three fixes to work as one edit-mode experience. The action bar title becomes the selection counter while edit mode is on. The menu gains a select-all toggle next to the existing delete item. Delete opens a confirmation dialog that states the count. These all rely on the same steps, "selection changed" and "leave edit mode", so I am pulling those steps out into helpers.

Leaving edit mode happens in two places now, at the end of the delete branch and in onBackPressed. Both run the same four lines: reset the flag, clear the selection, invalidate the menu, notify the adapter. I am moving that into exitEditMode, which also restores the normal title. Both call sites then behave the same way, and the title cannot stay stuck on a count after the user leaves edit mode.

The delete branch splits in two. With an empty selection, I keep the present behaviour exactly: the "Please Choose Folder First" snackbar appears and edit mode ends. With a selection, the branch now only opens an AlertDialog from the support library, matching the AppCompatActivity base. The positive button calls deleteSelectedFolders, which holds the old loop unchanged and then calls exitEditMode. The negative button just dismisses the dialog, so the selection and edit mode survive a cancel. That seems right: someone who cancels usually wants to adjust the selection, not start over. The method still falls through to super.onOptionsItemSelected, as before.

I thought about a snackbar with an undo action instead of a dialog. That would mean deferring the FileUtils.deleteFile calls and handling the activity pausing before the snackbar times out. The onPause and onResume pair reloads mFolderList from disk after a pause, which makes deferred deletion fiddly. A blocking dialog keeps deletion synchronous and easy to reason about.

The select-all action needs a menu item. The edit-mode menu comes from R.menu.menu_album, and I do not want this change to depend on editing that resource. So onCreateOptionsMenu adds one item in code with menu.add and a private id built from Menu.FIRST. The label reads "Select All", or "Deselect All" when every folder in mFolderList is already selected. A helper, isAllFoldersSelected, makes that check with containsAll rather than comparing sizes. After onResume reloads the folder list, selecteFolderPath could still hold a name that is no longer listed. A size comparison would then be fooled, while containsAll is not. An empty folder list never counts as all selected, so the label there stays "Select All".

Toggling select-all clears the selection, and if not everything was selected, fills it from mFolderList. It then notifies the adapter. Because onBindViewHolder already sets every checkbox from selecteFolderPath.contains, the grid redraws correctly with no extra work in the adapter.

Whenever the selection changes, through a row tap or the toggle, onSelectionChanged updates the title and calls invalidateOptionsMenu so the toggle label stays current. Each row's click listener calls it after flipping its checkbox. The long-press listener calls updateEditModeTitle after setting isEditModeEnable, so entering edit mode shows "0 Selected" at once. It also already calls invalidateOptionsMenu. The comment in onCreateOptionsMenu lists when the menu is rebuilt, and I am updating it to cover selection changes and the new item.

Here is an example. Say the grid shows folders "A" and "B". The user long-presses, taps "A", and presses delete. Today, folder A is removed from disk and from the list at once, edit mode ends, and the title stays "Your Creation" throughout. With the change, the title reads "0 Selected" after the long press and "1 Selected" after the tap. Delete then opens a dialog saying "Delete 1 folder and all files inside it? This cannot be undone." Cancel leaves A checked and the title at "1 Selected". Delete removes A, returns the title to "Your Creation" and redraws the grid with only B.

A second example: in edit mode with nothing selected, the menu reads "Select All". Choosing it checks both rows, sets the title to "2 Selected" and relabels the item "Deselect All". Choosing it again clears both checks and shows "0 Selected". If delete is pressed while nothing is selected, the snackbar appears and edit mode ends as it does today, with no dialog.

The new pieces have a few edge cases. If onResume reloads mFolderList while the dialog is open, deletion still works by folder name, as the old loop did, so a name that has gone just leads to a harmless remove. The dialog text uses the singular "folder" only for a count of one. The back button in edit mode now goes through exitEditMode, so it also restores the title. Outside edit mode it still starts NewLauncherActivity with the same flags, so the existing test that calls onBackPressed keeps its current outcome.

Two imports are needed, DialogInterface for the button listener and android.support.v7.app.AlertDialog. I am placing both in alphabetical order among the existing imports. The title text "Your Creation" stays the same literal that init already sets.

Tests should check several things. Pressing delete with a selection deletes nothing until the positive button is pressed. Cancelling keeps isEditModeEnable true and keeps the selection. Confirming removes the names from mFolderList and clears the selection. The action bar title follows the selection count. Toggling select-all twice goes from all checked back to none. Pressing delete with an empty selection still shows the snackbar and leaves edit mode without a dialog.

@@ -9,10 +9,12 @@
 package com.solneno;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +52,8 @@
 	private boolean isEditModeEnable = false, isPuaseApp = false;
 	AlbumAdapter mAlbumAdapter;
     InterstitialAd mInterstitialAd;
+	// Menu id of the select-all toggle added to the edit-mode menu in code.
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -147,36 +151,108 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int itemID = item.getItemId();
-		// The delete item exists only in the edit-mode menu. Each selected name is deleted from
-		// disk and removed from mFolderList by value, so the grid loses those rows on
-		// notifyDataSetChanged.
+		// The delete and select-all items exist only in the edit-mode menu. With a selection,
+		// nothing is deleted until the user confirms; without one, a message is shown and edit
+		// mode ends.
 		if (itemID == R.id.action_del_folder) {
 			if (selecteFolderPath.size() != 0) {
-				for (int i = 0; i < selecteFolderPath.size(); i++) {
-					FileUtils.deleteFile(FileUtils.APP_DIRECTORY
-							.getAbsolutePath() + "/" + selecteFolderPath.get(i));
-
-					mFolderList.remove(selecteFolderPath.get(i));
-				}
+				confirmDeleteSelectedFolders();
 			} else {
 				showNoVideoFoundMsg("Please Choose Folder First");
-			}
-			// Edit mode ends after the delete action whether or not anything was selected, and the
-			// selection with it; invalidateOptionsMenu rebuilds the menu without the delete item.
-			isEditModeEnable = false;
-			selecteFolderPath.clear();
-			invalidateOptionsMenu();
-			mAlbumAdapter.notifyDataSetChanged();
+				exitEditMode();
+			}
+		} else if (itemID == MENU_SELECT_ALL) {
+			toggleSelectAll();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Asks before deleting; cancelling keeps edit mode and the current selection.
+	private void confirmDeleteSelectedFolders() {
+		int count = selecteFolderPath.size();
+		new AlertDialog.Builder(this)
+				.setTitle("Delete Folder")
+				.setMessage("Delete " + count
+						+ (count == 1 ? " folder" : " folders")
+						+ " and all files inside it? This cannot be undone.")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteSelectedFolders();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Each selected name is deleted from disk and removed from mFolderList by value, so the grid
+	 * loses those rows when edit mode ends.
+	 */
+	private void deleteSelectedFolders() {
+		for (int i = 0; i < selecteFolderPath.size(); i++) {
+			FileUtils.deleteFile(FileUtils.APP_DIRECTORY
+					.getAbsolutePath() + "/" + selecteFolderPath.get(i));
+
+			mFolderList.remove(selecteFolderPath.get(i));
+		}
+		exitEditMode();
+	}
+
+	// Leaves edit mode and drops the selection; invalidateOptionsMenu rebuilds the menu without
+	// the edit-mode items.
+	private void exitEditMode() {
+		isEditModeEnable = false;
+		selecteFolderPath.clear();
+		invalidateOptionsMenu();
+		updateEditModeTitle();
+		mAlbumAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isAllFoldersSelected() {
+		return !mFolderList.isEmpty()
+				&& selecteFolderPath.containsAll(mFolderList);
+	}
+
+	// Selects every folder, or clears the selection when every folder is already selected.
+	private void toggleSelectAll() {
+		boolean allSelected = isAllFoldersSelected();
+		selecteFolderPath.clear();
+		if (!allSelected) {
+			selecteFolderPath.addAll(mFolderList);
+		}
+		mAlbumAdapter.notifyDataSetChanged();
+		onSelectionChanged();
+	}
+
+	private void onSelectionChanged() {
+		updateEditModeTitle();
+		invalidateOptionsMenu();
+	}
+
+	// Shows the selection count in edit mode and the normal title otherwise.
+	private void updateEditModeTitle() {
+		if (isEditModeEnable) {
+			getSupportActionBar().setTitle(
+					selecteFolderPath.size() + " Selected");
+		} else {
+			getSupportActionBar().setTitle("Your Creation");
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// invalidateOptionsMenu, called on long press, after deleting and when leaving edit mode,
-		// re-runs this so the delete item appears only in edit mode.
-		if (isEditModeEnable)
+		// invalidateOptionsMenu, called on long press, on every selection change, after deleting
+		// and when leaving edit mode, re-runs this so the delete and select-all items appear only
+		// in edit mode and the select-all label follows the selection.
+		if (isEditModeEnable) {
 			getMenuInflater().inflate(R.menu.menu_album, menu);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+					isAllFoldersSelected() ? "Deselect All" : "Select All");
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -201,10 +277,7 @@
 		// Back first leaves edit mode, dropping the selection; otherwise it returns to
 		// NewLauncherActivity and clears the activities above it.
 		if (isEditModeEnable) {
-			isEditModeEnable = false;
-			selecteFolderPath.clear();
-			invalidateOptionsMenu();
-			mAlbumAdapter.notifyDataSetChanged();
+			exitEditMode();
 		} else {
 			Intent intent = new Intent(application,
 					NewLauncherActivity.class);
@@ -263,6 +336,7 @@
 							Log.logError("Folder Path is  : "
 									+ mFolderList.get(pos));
 						}
+						onSelectionChanged();
 					}
 				});
 			} else {
@@ -340,6 +414,7 @@
 				isEditModeEnable = true;
 				notifyDataSetChanged();
 				invalidateOptionsMenu();
+				updateEditModeTitle();
 				return true;
 			}
 		}
